Saving or deleting an exercise from the edit sheet can crash the app. If the result comes back after the user has left the app and the fragment state has been saved, the host is told about the change, and then closing the sheet throws IllegalStateException. Leaving while an online save is still running should be safe. When the user returns, the host should receive the update or deletion once, with the same exercise and online flag, and the sheet should then close. Results that arrive while the sheet is on screen must behave as they do today.

Both goBackWithUpdatedExercise and goBackWithDeletedExercise do the same three things. They call the listener on the activity if it implements IEditExerciseListener, do the same for parentFragment, and then call dismiss(). Nothing in either method asks whether the fragment manager can still accept a transaction at that moment.

That matters because dismiss() on a dialog fragment removes the sheet with an ordinary commit, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. The isUpdatedOnline and isDeletedOnline flags suggest that the presenter probably calls these methods after a network request. The user can press Home while that request runs, and its answer then reaches a sheet that is stopped but still attached. requireActivity() still succeeds there, so the listeners run first and the crash comes from the last line.

Take an update for exercise E with isUpdatedOnline = true, a host activity that implements the listener, and no parent fragment. With isStateSaved true, the present code calls onExerciseUpdated(E, true) on the activity, and then dismiss() throws. Under the new code the activity hears nothing at first, because the result is held in pendingResult. When the sheet resumes, the activity receives onExerciseUpdated(E, true) once and the sheet is dismissed.

Now take a deletion of E with isDeletedOnline = false while isStateSaved is false. Today the activity gets onExerciseDeleted(E, false) if it implements the listener, then the parent fragment gets the same call under the same condition, and then the sheet closes. The new code makes those calls in that order and closes the sheet immediately. The sheet is opened through newInstance from the history list, the workout details screen and the latest workouts widget, and none of them has to change how it does so.

The shortest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the removal would be missing from the state that has already been saved, so a restored process could bring the sheet back after the host had been told that the exercise was gone. It would also still call the listeners while their screen is stopped. A listener that shows a dialog or commits a transaction of its own would then run into the same exception. Holding back only the dismissal has that second weakness too, so I prefer to delay the notification and the dismissal together.

To do that, I express each result as a function that takes an IEditExerciseListener, which lets updates and deletions share one path, finishWithResult. That method either stores the function in pendingResult or applies it to the activity and the parent fragment and dismisses the sheet. The isStateSaved check therefore lives in one place and the two callbacks cannot drift apart. The alternative is to keep the exercise, the flag and the kind of result in separate fields, which takes more state to say the same thing.

I deliver the held result in onResume rather than onStart. By the time a fragment resumes, its activity and its parent fragment have already been through their own onResume, so a listener that refreshes its list works on a screen that is ready. The state is no longer marked as saved by then, so dismiss() is allowed. I clear pendingResult before handing the function on, so that a later resume cannot deliver the same result twice. One thing still has to be checked: a listener that forces fragment transactions to run synchronously could object to being called during onResume.

A held result lives only as long as this fragment instance. If the system destroys the activity in the background, the result is not delivered, and the saved state cannot carry it because it was written before the result arrived. The recreated host probably reloads its data anyway, and today the same sequence ends in a crash before it gets that far. If a second result were to arrive while one is waiting, the later one would replace the earlier one, which seems right for a sheet that edits a single exercise.

A test should move the host to the stopped state, call goBackWithUpdatedExercise, and assert that nothing is thrown and that no listener has been called. After resuming, it should see exactly one onExerciseUpdated call with the same exercise and flag, and the sheet should be gone. The same test is needed for goBackWithDeletedExercise. A further test with a resumed host should pin the immediate path, including the order of activity before parent fragment when both implement the listener.

@@ -3,7 +3,8 @@
  * exercise and the editable and deletable flags into the fragment arguments. In onActivityCreated
  * the presenter becomes the view's actions listener. Results go back through the navigation
  * callbacks to the host activity and to the parent fragment, whichever implement
- * IEditExerciseListener, and then the sheet dismisses itself.
+ * IEditExerciseListener, and then the sheet dismisses itself. A result that arrives after the
+ * fragment state has been saved is held back and delivered when the sheet resumes.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
@@ -52,6 +53,12 @@
 
     override val shouldApplyWindowInsetsManually: Boolean = true
 
+    /**
+     * The result that arrived while the fragment state was saved. It waits here for onResume and is
+     * null whenever there is nothing to deliver.
+     */
+    private var pendingResult: ((IEditExerciseListener) -> Unit)? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,21 +67,43 @@
     }
 
     /**
+     * The activity and the parent fragment have resumed before this sheet does, so a held result can
+     * be delivered to them here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared first so that a later resume does not deliver the same result again.
+        pendingResult = null
+        finishWithResult(result)
+    }
+
+    /**
      * The activity and the parent fragment are each notified if they implement the listener. If
      * neither does, the update is dropped and the sheet still closes.
      */
     override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise, isUpdatedOnline: Boolean) {
-        (requireActivity() as? IEditExerciseListener)?.onExerciseUpdated(exercise, isUpdatedOnline)
-        (parentFragment as? IEditExerciseListener)?.onExerciseUpdated(exercise, isUpdatedOnline)
-        dismiss()
+        finishWithResult { listener -> listener.onExerciseUpdated(exercise, isUpdatedOnline) }
     }
 
     /**
      * Deletion follows the same delivery rule as updates.
      */
     override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise, isDeletedOnline: Boolean) {
-        (requireActivity() as? IEditExerciseListener)?.onExerciseDeleted(exercise, isDeletedOnline)
-        (parentFragment as? IEditExerciseListener)?.onExerciseDeleted(exercise, isDeletedOnline)
+        finishWithResult { listener -> listener.onExerciseDeleted(exercise, isDeletedOnline) }
+    }
+
+    /**
+     * Notifies the listeners and closes the sheet. Once the fragment state has been saved, dismiss()
+     * would throw, so the notification and the dismissal then wait together for onResume.
+     */
+    private fun finishWithResult(result: (IEditExerciseListener) -> Unit) {
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        (requireActivity() as? IEditExerciseListener)?.let(result)
+        (parentFragment as? IEditExerciseListener)?.let(result)
         dismiss()
     }
 }
